The resource table test states behaviour in its comments that its assertions never check. It claims a new sub-item holds one empty criterion value per criterion, but only Severity is read. It claims an empty resource id is refused "rather than clearing the resource", but never looks at the resource afterwards. The status test only goes one way, and the unnamed criterion values are counted but their order is not checked. A regression in any of these would still pass. The test should verify each of these claims, so that it fails when the behaviour it describes breaks.

The test walks one sub-item through its whole life on a freshly created resource set. Its comments describe the contract it is meant to guard, and several assertions check less than their comment says. These are the places to fix. No production behaviour should change here. The test only needs to catch the regressions it already claims to catch.

The first gap is sub-item isolation. The comment says a sub-item added to one item must not appear under another, and that "the next asserts check both sides". The assertions check that the owning item has one sub-item and that `ExecutionOpeningTest` has none. `ValidationOpeningTest` is never checked. A sub-item that leaked into the first item of the table would go unnoticed. Rather than add one more hard-coded name, I loop over `table.getAllResourcesItems()`, skip the owner `ValidationExclusiveTest`, and look each other item up through `findResourceItem` before calling `getSubItems(ctx)`. That call pattern is already used in the file, so I do not have to assume `getSubItems` is declared on the list's element type. I keep the explicit `ExecutionOpeningTest` assertion and reword the comment to say the check covers every other item.

The second gap is the claim that a new sub-item holds one criterion value per criterion, each null until written. Today the test fetches only the Severity value and checks that it is null. If `getCriterionValues(ctx)` returned only Severity, or returned FactType pre-filled, the test would still pass. I take the criterion names from `item.getCriteria()` with the same stream the test already uses. I compare them by position with `getName(ctx)` of each value from `sub.getCriterionValues(ctx)`, and assert that each value's `getValue(ctx)` is null. I use an index loop instead of a lambda over `getName(ctx)`, because that method takes the context and may declare a checked exception. The surrounding test method already declares `throws Exception`, so a plain loop is safe. Indexing into the collected name list avoids assuming `getCriteria()` returns a `List`.

Writing one value should leave the others alone. After Severity is set to "Error", I read FactType through `getCriterionValues(ctx, "FactType")` and assert it is still null. Suppose an implementation writes into a shared slot. The present lines read back "Error" from Severity and pass. The new lines also find "Error" under FactType and fail.

The third gap is the empty resource id. The comment says it "is refused with an exception rather than clearing the resource", but the test stops at `assertThrows`. Consider an implementation that clears the stored id and then throws. `setResource(ctx, "")` first sets the resource to nothing and then raises. The present test passes, because an exception was raised. After that call, `getResource(ctx)` no longer equals `rule.getObjectId(ctx)` and `isResourceSet` is false, which is exactly what the comment says must not happen. So I repeat the two assertions that already follow the successful `setResource` call: the resource still equals the rule's object id and `isResourceSet(ctx)` is still true. I leave `assertThrows(Exception.class, ...)` as broad as it is, because the file does not tell me a narrower exception type.

The UI id round trip checks only the name of the object it gets back. A lookup that returned a fresh, empty Severity value, instead of the one the sub-item holds, would pass. At that point the Severity value has just been cleared with `setValue(ctx, null)`, so there is nothing to compare. I write "Warning" first, since the test has already shown Severity accepts it. Then I resolve the UI id, cast the result to `IKweAppResourceCriterionValueEdit`, and check that it reads back "Warning". I also check that asking for its UI id gives the original string again. I keep the existing name assertion through `KweAppResourceCriterionValue`. The sub-item part of that block, with its "SubItem_" prefix and null lookup, stays as it is.

The removal at the end uses a single sub-item. A `removeSubItem` that cleared every sub-item of the item would pass the present `isEmpty` check. I add a second sub-item, `kept`, before the removal and expect two sub-items. After removing `sub` I expect exactly one, and `kept` should still answer with its two criterion values. Then I remove `kept` as well and keep the original assertion that the list ends up empty. The empty-after-removal check is still made, now after the last removal, so nothing is loosened.

The status test is named a round trip but only moves Incomplete to Complete. An implementation that sets a one-way flag, or ignores writes of the initial value, would pass. I add the way back: set `PRMServices.Status_Incomplete_Server` and read it again. I rely on the test's name and on both constants already being used in it. I assume the server accepts both directions, and the first run of the sharper test will confirm that.

In the last test, the unnamed `getCriterionValues(ctx)` call is only counted, `assertEquals(2, all.size())`. The first test establishes that the item's criteria come in the order FactType, Severity. If the unnamed call returned them as Severity, FactType, the size check would still pass, yet any caller pairing values with criteria by index would break. I assert the names at positions 0 and 1. For the named call, the comment says the unknown name leaves null at index 1 "instead of shortening the list". That is checked only indirectly, through `get(1)` and `get(2)`. I add an explicit `assertEquals(3, asked.size())`, so the contract reads directly from the test and a longer list is caught too.

Edge cases I considered: the loop over other items must skip the owner by logical name, since the owner legitimately has one sub-item. The null value at index 1 of `asked` must not go through any name lookup, so I leave that part alone. Adding `kept` changes the counts only at the end of the first test, and `undo()` aborts the transaction anyway. I need no new imports: `List`, `Collectors` and all the assertion methods I use are already imported, and every type I cast to is already referenced in the file.

These changes pin down one behaviour each. Sub-items do not leak between items. A new sub-item has one null value per criterion, in criterion order. Writing one value leaves its siblings alone. A refused empty resource id keeps the previous resource. UI id lookups return the live value. Removal drops only the named sub-item. The table status can go both ways. Named lookups answer position for position.

@@ -56,10 +56,16 @@
 		assertEquals(List.of("FactType", "Severity"), item.getCriteria().stream().map(c -> c.getName()).collect(Collectors.toList()));
 
 		// A sub-item added to one item must not show up under another item; the next asserts check
-		// both sides.
+		// the owning item and every other item of the table.
 		IKweAppResourceSubItemEdit sub = item.addSubItem(ctx);
 		assertEquals(1, item.getSubItems(ctx).size());
 		assertTrue(table.findResourceItem("ExecutionOpeningTest").getSubItems(ctx).isEmpty());
+		for (IKweAppResourceItem other : table.getAllResourcesItems()) {
+			String otherName = other.getLogicalName();
+			if (!"ValidationExclusiveTest".equals(otherName)) {
+				assertTrue(table.findResourceItem(otherName).getSubItems(ctx).isEmpty(), otherName);
+			}
+		}
 		assertTrue(sub.getId(ctx).startsWith("PLMResourceSetSubItem-"));
 
 		// A new sub-item holds one criterion value per criterion of its item, and each value stays
@@ -67,8 +73,18 @@
 		IKweAppResourceCriterionValueEdit severity = (IKweAppResourceCriterionValueEdit) sub.getCriterionValues(ctx, "Severity").get(0);
 		assertEquals("Severity", severity.getName(ctx));
 		assertNull(severity.getValue(ctx));
+		List<String> criterionNames = item.getCriteria().stream().map(c -> c.getName()).collect(Collectors.toList());
+		List<IKweAppResourceCriterionValue> fresh = sub.getCriterionValues(ctx);
+		assertEquals(criterionNames.size(), fresh.size());
+		for (int i = 0; i < fresh.size(); i++) {
+			assertEquals(criterionNames.get(i), fresh.get(i).getName(ctx));
+			assertNull(((IKweAppResourceCriterionValueEdit) fresh.get(i)).getValue(ctx), criterionNames.get(i));
+		}
 		severity.setValue(ctx, values.createString(ctx, "Error"));
 		assertEquals("Error", severity.getValue(ctx).asString());
+		// Writing one criterion value leaves the other values of the sub-item untouched.
+		IKweAppResourceCriterionValueEdit factType = (IKweAppResourceCriterionValueEdit) sub.getCriterionValues(ctx, "FactType").get(0);
+		assertNull(factType.getValue(ctx));
 		// For Severity, Warning is an authorized value and Info is not.
 		assertTrue(((KweAppResourceCriterionValue) severity).checkAuthorizedValue(ctx, values.createString(ctx, "Warning")));
 		assertFalse(((KweAppResourceCriterionValue) severity).checkAuthorizedValue(ctx, values.createString(ctx, "Info")));
@@ -87,15 +103,28 @@
 		assertTrue(((KweAppResourceSubItem) sub).isResourceSet(ctx));
 		// An empty resource id is refused with an exception rather than clearing the resource.
 		assertThrows(Exception.class, () -> sub.setResource(ctx, ""));
+		assertEquals(rule.getObjectId(ctx), sub.getResource(ctx));
+		assertTrue(((KweAppResourceSubItem) sub).isResourceSet(ctx));
 
-		// The UI id of a criterion value maps back to the same value. A sub-item's UI id is
-		// "SubItem_" plus its sub-item ID, but it maps back to null.
+		// The UI id of a criterion value maps back to the same value, including what was written
+		// into it, and that value gives the same UI id again. A sub-item's UI id is "SubItem_" plus
+		// its sub-item ID, but it maps back to null.
+		severity.setValue(ctx, values.createString(ctx, "Warning"));
 		String uiId = table.getUIIdFromObject(severity);
 		assertEquals("Severity", ((KweAppResourceCriterionValue) table.getObjectFromUIId(uiId)).getName(ctx));
+		IKweAppResourceCriterionValueEdit resolved = (IKweAppResourceCriterionValueEdit) table.getObjectFromUIId(uiId);
+		assertEquals("Warning", resolved.getValue(ctx).asString());
+		assertEquals(uiId, table.getUIIdFromObject(resolved));
 		assertEquals("SubItem_" + ((KweAppResourceSubItem) sub).getSubItemID(), table.getUIIdFromObject(sub));
 		assertNull(table.getObjectFromUIId(table.getUIIdFromObject(sub)));
 
+		// Removing one sub-item leaves the item's other sub-items in place.
+		IKweAppResourceSubItemEdit kept = item.addSubItem(ctx);
+		assertEquals(2, item.getSubItems(ctx).size());
 		item.removeSubItem(ctx, sub);
+		assertEquals(1, item.getSubItems(ctx).size());
+		assertEquals(2, kept.getCriterionValues(ctx).size());
+		item.removeSubItem(ctx, kept);
 		assertTrue(item.getSubItems(ctx).isEmpty());
 	}
 
@@ -114,6 +143,9 @@
 		assertEquals(PRMServices.Status_Incomplete_Server, table.getResourceTableStatus(ctx));
 		table.setResourceTableStatus(ctx, PRMServices.Status_Complete_Server);
 		assertEquals(PRMServices.Status_Complete_Server, table.getResourceTableStatus(ctx));
+		// The status also goes back from Complete to Incomplete.
+		table.setResourceTableStatus(ctx, PRMServices.Status_Incomplete_Server);
+		assertEquals(PRMServices.Status_Incomplete_Server, table.getResourceTableStatus(ctx));
 	}
 
 	@Test
@@ -121,9 +153,13 @@
 		IKweAppResourceSubItemEdit sub = ((IKweAppResourceItemEdit) table.findResourceItem("ValidationExclusiveTest")).addSubItem(ctx);
 		List<IKweAppResourceCriterionValue> all = sub.getCriterionValues(ctx);
 		assertEquals(2, all.size());
+		// Without names, the values follow the order of the item's criteria.
+		assertEquals("FactType", all.get(0).getName(ctx));
+		assertEquals("Severity", all.get(1).getName(ctx));
 		// Names are answered by position: the unknown name leaves null at index 1 instead of
 		// shortening the list.
 		List<IKweAppResourceCriterionValue> asked = sub.getCriterionValues(ctx, "Severity", "Unknown", "FactType");
+		assertEquals(3, asked.size());
 		assertEquals("Severity", asked.get(0).getName(ctx));
 		assertNull(asked.get(1));
 		assertEquals("FactType", asked.get(2).getName(ctx));
